The application only knows which activity is in front when that activity reports itself, so activities that do not extend the framework's own base class are never tracked. Worse, the reference is never dropped: after the front activity is destroyed, `frontActivity()` keeps handing it to dialogs and navigation, and it is never released. The application should follow every activity's lifecycle on its own, forget the front activity once it is destroyed, and also be able to say whether the app is currently visible to the user. Background work could then avoid showing UI when nothing is on screen.

Today the front activity is a static field that changes in only one way: something calls `setFrontActivity`. The base activity class does this with itself, probably when it comes to the front. Nothing ever sets the field back to null except the assignment in `onCreate` of the application. Two things follow from that. An activity that does not go through that base class, such as one from a library or a plain settings screen, never becomes the front activity. And when the front activity finishes, the field still points to the destroyed instance.

That stale reference matters because of who reads it. Dialogs are built with `new AlertDialog.Builder(ZenApplication.frontActivity())`, and navigation gets its starting activity the same way. Building a dialog on a destroyed activity fails when it is shown. Holding the instance in a static field also keeps its whole view tree from being collected. The fallback in `frontActivity()`, which returns `appActivity` when the field is null, is never used after the first activity has come to the front, because the field never returns to null.

The platform already reports every activity transition to the application through `Application.ActivityLifecycleCallbacks`. Registering one tracker in `onCreate` covers every activity in the process, whatever class it extends. I prefer this to adding more reporting calls to the base activity class, because that would still miss foreign activities and would spread the bookkeeping across several files. The tracker sets `frontActivity` in `onActivityResumed` and clears it in `onActivityDestroyed`, but only if the destroyed activity is the one currently stored. Once the field is null again, the existing fallback to the main activity starts to work as its comment says.

I am not clearing the field in `onActivityPaused`. When activity A starts activity B, A is paused before B is resumed. Clearing on pause would leave a short window in which `frontActivity()` returns the main activity instead of A. A paused activity is still alive, so a dialog built on it is still valid. Destruction is the point where the reference becomes wrong.

The visibility question fits the same callbacks. I count started activities: `onActivityStarted` increments the counter and `onActivityStopped` decrements it, never going below zero. The app is in the foreground while the counter is positive. Counting is needed because a single flag flickers during transitions. With A starting B, the order is A paused, B started (count 2), B resumed, A stopped (count 1), so the count never drops to zero while the user is in the app. When B finishes, A is resumed and becomes front again, then B is stopped and destroyed. Since B is no longer the stored front activity, the destroy callback leaves the field alone. On rotation, the old instance is destroyed and the field clears. The new instance resumes right after and takes its place.

`setFrontActivity` has to stay because the base activity calls it. It becomes redundant but harmless: it stores the same instance the resume callback stores. I keep its signature and add a comment saying the tracking already covers it. `setAppActivity` and `getAppActivity` stay as they are. The main activity already clears itself with an identity check, and I see no reason to duplicate that in the tracker.

All of the callbacks run on the main thread, so the counter and the field are only written there. Background readers get at worst a slightly old value, which is the same as today. I reset the counter next to the other fields in `onCreate` so the initial state is explicit. The unused callbacks get empty bodies, because on the platform levels this code targets they are abstract methods.

One difference is visible to callers: after the front activity is destroyed, `frontActivity()` now returns the main activity. If the main activity is also gone, it returns null instead of a destroyed instance. A dialog requested after everything has closed fails at construction rather than at show time. That is more honest, and it is the behaviour the existing comment already promises. The new foreground query lets such callers check first.

Two examples make the change concrete. Say the app opens the main activity M, then a detail activity D, and the user backs out of D. Under the current code `frontActivity()` returns D forever, even after D is destroyed, unless M happens to report itself again. Under the new code it returns M as soon as M resumes. Now say the user presses home from M. M stops and the count goes from 1 to 0, so the foreground query returns false. `frontActivity()` still returns M, because M is only stopped and not destroyed.

A test on a Robolectric-style harness should cover several cases. After starting and resuming an activity that does not extend the Zen base class, `frontActivity()` returns it. After destroying it, `frontActivity()` falls back to `getAppActivity()`. The foreground query stays true across an A-to-B transition and becomes false only after the last activity stops. Destroying an activity that is not in front leaves the stored front activity untouched.

@@ -4,12 +4,14 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
 
 /**
- * Base application: holds the app context, the main activity and the framework services.
+ * Base application: holds the app context, the main activity and the framework services,
+ * and follows the lifecycle of every activity to know which one is in front.
  */
 public class ZenApplication extends Application {
     private static ZenApplication instance;
@@ -18,6 +20,11 @@
     private static ZenCache cache;
     private static ZenFragments fragments;
     private static ZenNavigation navigation;
+
+    /**
+     * Number of activities currently started (visible), kept by the lifecycle tracker.
+     */
+    private static int startedActivities;
 
     /**
      * Handler on the main looper, used to run code on the UI thread.
@@ -36,9 +43,11 @@
         applicationHandler = new Handler(Looper.getMainLooper());
         appActivity = null;
         frontActivity = null;
+        startedActivities = 0;
         cache = null;
         fragments = new ZenFragments();
         navigation = new ZenNavigation();
+        registerActivityLifecycleCallbacks(new ActivityTracker());
     }
 
     public static Context context() {
@@ -65,14 +74,27 @@
     }
 
     /**
+     * Every activity of the app is tracked, not only the Zen ones, and the front one
+     * is forgotten as soon as it is destroyed.
+     *
      * @return The activity in front, or the main activity when none is known
      */
     public static Activity frontActivity() {
         return frontActivity != null ? frontActivity : appActivity;
     }
 
+    /**
+     * Kept for activities that report themselves; the lifecycle tracking already does it.
+     */
     static void setFrontActivity(Activity activity) {
         frontActivity = activity;
+    }
+
+    /**
+     * @return true while at least one activity of the app is visible to the user
+     */
+    public static boolean isInForeground() {
+        return startedActivities > 0;
     }
 
     /**
@@ -92,4 +114,46 @@
     public static ZenNavigation navigation() {
         return navigation;
     }
+
+    /**
+     * Follows the lifecycle of every activity to know which one is in front and
+     * whether the app is visible.
+     */
+    private static final class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedActivities++;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            frontActivity = activity;
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (startedActivities > 0) {
+                startedActivities--;
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (frontActivity == activity) {
+                frontActivity = null;
+            }
+        }
+    }
 }
